The inner ring of the ring widget always lights up a fixed 160-degree stretch of its translucent track. Nothing outside the view can change it, so the ring cannot show a level or progress. Callers should be able to set how much of the track is filled, and the ring should redraw to match.

Today the second ring is drawn in two passes on rect2. First comes a translucent 7-pixel track that sweeps 300 degrees from 345. Then a 9-pixel arc in the full theme color sweeps a hard-coded 160 degrees from the same start. This looks like a progress indicator, but the amount is a literal. On top of that, everything is rendered once into the cached bitmap inside the bitmap == null branch. So even if the value could change, the view would keep copying the old image.

I want a public setter that takes a fraction of the track from 0 to 1. The bright arc then sweeps 300 times that fraction. A fraction fits the track better than raw degrees: callers never need to know the track spans 300 degrees, and the value clamps naturally. The default is 160/300, so a RingView built with just a context, as HomeFragment does, still draws the same 160-degree arc, up to float rounding. The setter clamps values outside [0, 1]. It then drops the cached bitmap and its canvas and calls invalidate(), so the next onDraw re-renders the whole image. I prefer this to keeping the bitmap and drawing the bright arc live on every frame. The file's design is to render once and copy, and a progress change is rare next to redraws.

One side effect is that a re-render also picks up the current width, height and Launcher.themeColor. The comment claiming these are captured only on the first draw becomes inaccurate, so I reword it. The comment describing a 160-degree bright arc also needs updating.

For example, setProgress(0.5f) gives a sweep of 150 degrees, from 345 around to 135. Before the change the sweep is always 160. setProgress(1.0f) covers the whole 300-degree track. setProgress(2.0f) is clamped to the same result. setProgress(0) gives a zero sweep, which with the default butt cap probably draws nothing. A test should pin down the clamping and confirm that a new value causes a fresh render rather than reusing the stale bitmap.

@@ -31,6 +31,23 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmap = null;
         canvas = null;
+        progress = 160.0f / 300.0f;
+    }
+
+    float progress;
+
+    // Sets how much of the inner track is filled, from 0 (empty) to 1 (the full 300 degrees).
+    public void setProgress(float progress) {
+        if (progress < 0.0f) {
+            progress = 0.0f;
+        } else if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+        this.progress = progress;
+        // Drop the cached rings so the next draw renders the new sweep
+        bitmap = null;
+        canvas = null;
+        invalidate();
     }
 
     @Override
@@ -59,7 +76,8 @@
 
         // The rings are rendered once into a cached bitmap
         if (bitmap == null) {
-            // As in ChevronView, the size and theme color are captured only on this first draw.
+            // As in ChevronView, the size and theme color are captured only when the bitmap is
+            // rendered: on the first draw and again after each progress change.
             bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             this.canvas = new Canvas(bitmap);
             this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -81,7 +99,8 @@
             this.canvas.drawArc(rect, 345.0f, 300.0f, false, localPaint);
 
             // In the example radius2 = 130 - 20 - 5 = 105. A translucent track is drawn first,
-            // then a brighter 160-degree arc over its start.
+            // then a brighter arc over its start covering the progress fraction of its 300 degrees
+            // (160 degrees by default).
             int radius2 = radius - barThickness - barThickness/4;
             RectF rect2 = new RectF();
             rect2.set(centerX - radius2, centerY - radius2, centerX + radius2, centerY + radius2);
@@ -92,7 +111,7 @@
             this.canvas.drawArc(rect2, 345.0f, 300.0f, false, localPaint);
             localPaint.setStrokeWidth(9.0f);
             localPaint.setColor(Color.parseColor("#" + Launcher.themeColor));
-            this.canvas.drawArc(rect2, 345.0f, 160.0f, false, localPaint);
+            this.canvas.drawArc(rect2, 345.0f, 300.0f * progress, false, localPaint);
 
             // In the example radius3 = 130 - 40 - 10 = 80. This arc sweeps 160 degrees
             // counterclockwise from 280, and the closing circle has radius 80 - 20 = 60.
